The UPDATE statements for all five entity tables assign the row's key as well as matching on it. The WHERE already requires the key to equal the entity's key, so the assignment can only write back what is there. It still makes SQLite treat every update as a key update, with needless key and index work. An update should write only the non-key columns and use the key solely to find the row, for UserInfo, CaloriesDaily, Food, AmountMealFood and AmountRecipeFood alike. Stored values, which rows match and the reported row count must stay as they are.

Each statement in createQuery starts its SET list with the key column and ends with a WHERE on that same column. For Food this is `id` = ? at position 1 and WHERE `id` = ? at position 26. The bind branches follow that layout: they bind the key at the first position, then the other values, then the key again at the last position. Both placeholders always receive the same property of the same entity.

That makes the first assignment pointless by construction. A row is only reached if its key already equals the bound key, so SET can only replace the key with an equal value. The comment on bind admits as much when it says that the update cannot move a row to a new key. The statement claims to write a column that it can never change, and that is the logic error I want to remove.

No stored data comes out wrong today, and I do not want to overstate this. The cost is in how SQLite handles the statement. It decides from the columns named in SET which indexes need maintenance, not from whether a value differs. Naming the key therefore puts each update on the path for key changes, including the uniqueness handling that goes with it.

Food is probably the table where this matters most. Its `id` is bound with bindString, so it is a text key, and SQLite normally keeps a text primary key in a separate index. Marking a food as a favourite then also rewrites that index entry, although the id is the same. The other four keys are bound with bindLong and are probably rowid aliases, where the extra work is a check on the new rowid. I still have to check the table definitions to be certain of either point.

There is a semantic side as well. A trigger declared as AFTER UPDATE OF a key column fires whenever that column is named in SET, even when the value stays equal. Foreign key handling also looks at whether a parent key is among the assigned columns. I do not know of such a trigger here, but a statement that leaves the key alone avoids the question entirely.

The fix is to drop the key from each SET list and keep it in the WHERE. Anonymous placeholders are numbered from left to right, so every later value moves down by one position and the key ends up in the new last position. UserInfo goes from 14 placeholders to 13, CaloriesDaily from 4 to 3, and Food from 26 to 25. AmountMealFood and AmountRecipeFood each go from 5 to 4.

I considered numbered parameters, so that one bound key could serve both SET and WHERE. That would save a bind call, but the key would still be assigned, so the actual fault would remain. I also considered moving the last column of each table into the freed first slot, which would leave most indexes untouched. It would make the SET order differ from the entity's column order for no reason that a later reader could guess, so I prefer plain renumbering.

CaloriesDaily shows the effect in a small case. Take an entity with date 5 and caloriesBudget 2000. At present the branch binds 5 at position 1, 2000 at position 2, the meals JSON at position 3 and 5 again at position 4. Afterwards it binds 2000 at position 1, the meals JSON at position 2 and 5 at position 3. In both cases the row with date 5 gets the same budget and meals, but only the present statement also assigns `date`.

For Food, take id "A1", name "Rice" and a null urlImage. The present lines bind "A1" at position 1, NULL at position 3, "Rice" at position 4 and "A1" again at position 26. The new lines bind NULL at position 2, "Rice" at position 3 and "A1" only at position 25. The image URL is still cleared by a null, because the null check stays with its column and only its index changes.

The main risk is a mismatch between createQuery and bind. An index beyond the placeholder count makes Android throw an IllegalArgumentException, which is easy to notice. A shift inside the range is worse: fat and protein are both bound as doubles, so swapping their positions would store wrong nutrition values without any error. For that reason the null branch and the value branch of every nullable column have to use the same new index, and I check each bind against the column list.

Which rows match does not change, because each WHERE keeps the same column and the same bound value. If no row has the key, nothing is written, as today. An AmountMealFood with id 0 still matches only a row whose key is literally 0. The number of changed rows that Room reports also stays the same, since SQLite counts the rows that an UPDATE touches and not the columns in it.

Callers need no change. AmountFoodDao2 and MealFoodDao construct the adapter from themselves and the database, and RecipeFoodDao passes it as the update half of an EntityUpsertionAdapter. None of them deals with placeholder positions. The upsert runs the update when the insert hits a key conflict, so the key exists at that point and the WHERE finds it as before.

Several comments would become false, so they change together with the code. The file header describes a SET list over every column and a key that is written once more at the end. The comment in createQuery says that the key stands in both SET and WHERE and gives 14 and 26 as examples. The description of bind and the remarks on the WHERE position in the UserInfo, Food and AmountMealFood branches also carry the old scheme. A stale index in a comment is a trap in code that depends on counting, so I treat these as part of the fix.

A test should run an update for each of the five entities against an in-memory database that holds two rows per table. It should give every column a distinct value, read the row back and compare all fields, because equal values would hide a shifted index. It should also check that the second row is untouched, that the reported count is 1 for an existing key and 0 for an unknown one, and that a null in a nullable Food column clears the stored value. A simple check that each SET list does not name the key would pin down the fault itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the UPDATE statements Room runs for five entity tables. It keeps the tableIndex-and-owner
  * pairing of the insert adapters but uses its own numbering. createQuery returns a SET list over
- * every column followed by a WHERE on the row's key. bind writes the column values in order and
- * then writes the key once more as the last placeholder. Room's EntityDeletionOrUpdateAdapter
+ * every non-key column followed by a WHERE on the row's key. bind writes those values in order
+ * and then writes the key as the last placeholder. Room's EntityDeletionOrUpdateAdapter
  * binds one entity at a time, runs the statement and reports how many rows changed. Index numbers
  * differ from the insert class: CaloriesDaily is 1 here but 2 there.
  */
@@ -68,106 +68,101 @@
     }
 
     override fun createQuery(): String = when (tableIndex) {
-        // The key column appears both in SET and in WHERE, and the WHERE placeholder is always the
-        // last one, for example 14 for UserInfo and 26 for Food.
-        0 -> "UPDATE `UserInfo` SET `date` = ?,`yearBorn` = ?,`gender` = ?,`tallStart` = ?,`tallCurrent` = ?,`weightStart` = ?,`weightCurrent` = ?,`weightGoal` = ?,`activity` = ?,`belvoTo` = ?,`detailKgPerWeek` = ?,`dietType` = ?,`foodAllergies` = ? WHERE `date` = ?"
-        1 -> "UPDATE `CaloriesDaily` SET `date` = ?,`caloriesBudget` = ?,`meals` = ? WHERE `date` = ?"
-        2 -> "UPDATE `Food` SET `id` = ?,`idQuery` = ?,`urlImage` = ?,`name` = ?,`idGroup` = ?,`calories` = ?,`fat` = ?,`protein` = ?,`carbohydrate` = ?,`fiber` = ?,`cholesterol` = ?,`calcium` = ?,`ironFe` = ?,`potassiumK` = ?,`vitaminARAE` = ?,`vitaminC` = ?,`vitaminE` = ?,`sodium` = ?,`zincZn` = ?,`units` = ?,`unitRecent` = ?,`isFavourite` = ?,`timeBuyRecent` = ?,`numberBuy` = ?,`createType` = ? WHERE `id` = ?"
-        3 -> "UPDATE `AmountMealFood` SET `idAmountMealFood` = ?,`unitBuy` = ?,`numberBuy` = ?,`idFood` = ? WHERE `idAmountMealFood` = ?"
-        else -> "UPDATE `AmountRecipeFood` SET `idAmountRecipeFood` = ?,`unitBuy` = ?,`numberBuy` = ?,`idFood` = ? WHERE `idAmountRecipeFood` = ?"
+        // The key column appears only in WHERE, never in SET, and the WHERE placeholder is always
+        // the last one, for example 13 for UserInfo and 25 for Food.
+        0 -> "UPDATE `UserInfo` SET `yearBorn` = ?,`gender` = ?,`tallStart` = ?,`tallCurrent` = ?,`weightStart` = ?,`weightCurrent` = ?,`weightGoal` = ?,`activity` = ?,`belvoTo` = ?,`detailKgPerWeek` = ?,`dietType` = ?,`foodAllergies` = ? WHERE `date` = ?"
+        1 -> "UPDATE `CaloriesDaily` SET `caloriesBudget` = ?,`meals` = ? WHERE `date` = ?"
+        2 -> "UPDATE `Food` SET `idQuery` = ?,`urlImage` = ?,`name` = ?,`idGroup` = ?,`calories` = ?,`fat` = ?,`protein` = ?,`carbohydrate` = ?,`fiber` = ?,`cholesterol` = ?,`calcium` = ?,`ironFe` = ?,`potassiumK` = ?,`vitaminARAE` = ?,`vitaminC` = ?,`vitaminE` = ?,`sodium` = ?,`zincZn` = ?,`units` = ?,`unitRecent` = ?,`isFavourite` = ?,`timeBuyRecent` = ?,`numberBuy` = ?,`createType` = ? WHERE `id` = ?"
+        3 -> "UPDATE `AmountMealFood` SET `unitBuy` = ?,`numberBuy` = ?,`idFood` = ? WHERE `idAmountMealFood` = ?"
+        else -> "UPDATE `AmountRecipeFood` SET `unitBuy` = ?,`numberBuy` = ?,`idFood` = ? WHERE `idAmountRecipeFood` = ?"
     }
 
     /**
-     * Each branch binds the new column values first and then repeats the key in the final
-     * position. The same entity value fills both places, so the WHERE matches only the row whose
+     * Each branch binds the new non-key column values first and then binds the key once, in the
+     * final position. The key is used only in the WHERE, which matches only the row whose
      * key already equals the entity's key. This update therefore cannot move a row to a new key,
      * and if no row has that key, nothing changes.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) = when (tableIndex) {
         0 -> {
             val e = entity as UserInfo
-            statement.bindLong(1, e.date.toLong())
-            statement.bindLong(2, e.yearBorn.toLong())
+            statement.bindLong(1, e.yearBorn.toLong())
             val converters = (owner as UserInfoDao).converters
-            statement.bindLong(3, e.gender.id.toLong())
-            statement.bindDouble(4, e.tallStart.toDouble())
-            statement.bindDouble(5, e.tallCurrent.toDouble())
-            statement.bindDouble(6, e.weightStart.toDouble())
-            statement.bindDouble(7, e.weightCurrent.toDouble())
-            statement.bindDouble(8, e.weightGoal.toDouble())
-            statement.bindLong(9, e.activity.id.toLong())
-            statement.bindLong(10, e.belvoTo.id.toLong())
-            statement.bindDouble(11, e.detailKgPerWeek.toDouble())
-            statement.bindLong(12, e.dietType.id.toLong())
-            statement.bindString(13, AllergyListConverter.allergiesToString(e.foodAllergies))
-            // Position 14 is the WHERE date; for example, a UserInfo with date 5 updates only the
+            statement.bindLong(2, e.gender.id.toLong())
+            statement.bindDouble(3, e.tallStart.toDouble())
+            statement.bindDouble(4, e.tallCurrent.toDouble())
+            statement.bindDouble(5, e.weightStart.toDouble())
+            statement.bindDouble(6, e.weightCurrent.toDouble())
+            statement.bindDouble(7, e.weightGoal.toDouble())
+            statement.bindLong(8, e.activity.id.toLong())
+            statement.bindLong(9, e.belvoTo.id.toLong())
+            statement.bindDouble(10, e.detailKgPerWeek.toDouble())
+            statement.bindLong(11, e.dietType.id.toLong())
+            statement.bindString(12, AllergyListConverter.allergiesToString(e.foodAllergies))
+            // Position 13 is the WHERE date; for example, a UserInfo with date 5 updates only the
             // stored row whose date is 5.
-            statement.bindLong(14, e.date.toLong())
+            statement.bindLong(13, e.date.toLong())
         }
         1 -> {
             val e = entity as CaloriesDaily
-            statement.bindLong(1, e.date.toLong())
-            statement.bindLong(2, e.caloriesBudget.toLong())
+            statement.bindLong(1, e.caloriesBudget.toLong())
             val converters = (owner as AmountFoodDao2).converters
             // meals are rewritten as one JSON text, which replaces the whole stored list for that
             // date.
-            statement.bindString(3, LanmeTixJson.mealModesToJson(e.meals))
-            statement.bindLong(4, e.date.toLong())
+            statement.bindString(2, LanmeTixJson.mealModesToJson(e.meals))
+            statement.bindLong(3, e.date.toLong())
         }
         2 -> {
             val e = entity as Food
-            statement.bindString(1, e.id)
-            statement.bindLong(2, e.idQuery.toLong())
+            statement.bindLong(1, e.idQuery.toLong())
             // A missing urlImage binds NULL, so an update can clear a stored image URL.
-            if (e.urlImage == null) statement.bindNull(3) else statement.bindString(3, e.urlImage)
-            statement.bindString(4, e.name)
-            statement.bindLong(5, e.idGroup.toLong())
-            if (e.calories == null) statement.bindNull(6) else statement.bindDouble(6, e.calories.toDouble())
-            if (e.fat == null) statement.bindNull(7) else statement.bindDouble(7, e.fat.toDouble())
-            if (e.protein == null) statement.bindNull(8) else statement.bindDouble(8, e.protein.toDouble())
-            if (e.carbohydrate == null) statement.bindNull(9) else statement.bindDouble(9, e.carbohydrate.toDouble())
-            if (e.fiber == null) statement.bindNull(10) else statement.bindDouble(10, e.fiber.toDouble())
-            if (e.cholesterol == null) statement.bindNull(11) else statement.bindDouble(11, e.cholesterol.toDouble())
-            if (e.calcium == null) statement.bindNull(12) else statement.bindDouble(12, e.calcium.toDouble())
-            if (e.ironFe == null) statement.bindNull(13) else statement.bindDouble(13, e.ironFe.toDouble())
-            if (e.potassiumK == null) statement.bindNull(14) else statement.bindDouble(14, e.potassiumK.toDouble())
-            if (e.vitaminARAE == null) statement.bindNull(15) else statement.bindDouble(15, e.vitaminARAE.toDouble())
-            if (e.vitaminC == null) statement.bindNull(16) else statement.bindDouble(16, e.vitaminC.toDouble())
-            if (e.vitaminE == null) statement.bindNull(17) else statement.bindDouble(17, e.vitaminE.toDouble())
-            if (e.sodium == null) statement.bindNull(18) else statement.bindDouble(18, e.sodium.toDouble())
-            if (e.zincZn == null) statement.bindNull(19) else statement.bindDouble(19, e.zincZn.toDouble())
+            if (e.urlImage == null) statement.bindNull(2) else statement.bindString(2, e.urlImage)
+            statement.bindString(3, e.name)
+            statement.bindLong(4, e.idGroup.toLong())
+            if (e.calories == null) statement.bindNull(5) else statement.bindDouble(5, e.calories.toDouble())
+            if (e.fat == null) statement.bindNull(6) else statement.bindDouble(6, e.fat.toDouble())
+            if (e.protein == null) statement.bindNull(7) else statement.bindDouble(7, e.protein.toDouble())
+            if (e.carbohydrate == null) statement.bindNull(8) else statement.bindDouble(8, e.carbohydrate.toDouble())
+            if (e.fiber == null) statement.bindNull(9) else statement.bindDouble(9, e.fiber.toDouble())
+            if (e.cholesterol == null) statement.bindNull(10) else statement.bindDouble(10, e.cholesterol.toDouble())
+            if (e.calcium == null) statement.bindNull(11) else statement.bindDouble(11, e.calcium.toDouble())
+            if (e.ironFe == null) statement.bindNull(12) else statement.bindDouble(12, e.ironFe.toDouble())
+            if (e.potassiumK == null) statement.bindNull(13) else statement.bindDouble(13, e.potassiumK.toDouble())
+            if (e.vitaminARAE == null) statement.bindNull(14) else statement.bindDouble(14, e.vitaminARAE.toDouble())
+            if (e.vitaminC == null) statement.bindNull(15) else statement.bindDouble(15, e.vitaminC.toDouble())
+            if (e.vitaminE == null) statement.bindNull(16) else statement.bindDouble(16, e.vitaminE.toDouble())
+            if (e.sodium == null) statement.bindNull(17) else statement.bindDouble(17, e.sodium.toDouble())
+            if (e.zincZn == null) statement.bindNull(18) else statement.bindDouble(18, e.zincZn.toDouble())
             val converters = (owner as FoodDao).converters
             // units goes through Gson while unitRecent uses LanmeTixJson, the same as in the
             // insert adapter, so stored text reads back the same way either way.
-            statement.bindString(20, Gson().toJson(e.units))
-            statement.bindString(21, LanmeTixJson.pairToJson(e.unitRecent))
-            statement.bindLong(22, (if (e.isFavourite) 1 else 0).toLong())
-            if (e.timeBuyRecent == null) statement.bindNull(23) else statement.bindLong(23, e.timeBuyRecent.toLong())
-            statement.bindLong(24, e.numberBuy.toLong())
-            statement.bindLong(25, e.createType.id.toLong())
-            // Position 26 is the WHERE id, bound from the same id as position 1.
-            statement.bindString(26, e.id)
+            statement.bindString(19, Gson().toJson(e.units))
+            statement.bindString(20, LanmeTixJson.pairToJson(e.unitRecent))
+            statement.bindLong(21, (if (e.isFavourite) 1 else 0).toLong())
+            if (e.timeBuyRecent == null) statement.bindNull(22) else statement.bindLong(22, e.timeBuyRecent.toLong())
+            statement.bindLong(23, e.numberBuy.toLong())
+            statement.bindLong(24, e.createType.id.toLong())
+            // Position 25 is the WHERE id, the only place where the id is bound.
+            statement.bindString(25, e.id)
         }
         3 -> {
             val e = entity as AmountMealFood
-            statement.bindLong(1, e.idAmountMealFood.toLong())
             val converters = (owner as MealFoodDao).converters
-            statement.bindString(2, LanmeTixJson.pairToJson(e.unitBuy))
-            statement.bindDouble(3, e.numberBuy.toDouble())
-            statement.bindString(4, e.idFood)
-            // Position 5 is the WHERE key. There is no nullif here, so an id of 0 matches only a
+            statement.bindString(1, LanmeTixJson.pairToJson(e.unitBuy))
+            statement.bindDouble(2, e.numberBuy.toDouble())
+            statement.bindString(3, e.idFood)
+            // Position 4 is the WHERE key. There is no nullif here, so an id of 0 matches only a
             // row whose key is literally 0.
-            statement.bindLong(5, e.idAmountMealFood.toLong())
+            statement.bindLong(4, e.idAmountMealFood.toLong())
         }
         else -> {
             // Reached for tableIndex 4, which only the RecipeFoodDao constructor sets.
             val e = entity as AmountRecipeFood
-            statement.bindLong(1, e.idAmountRecipeFood.toLong())
             val converters = (owner as RecipeFoodDao).converters
-            statement.bindString(2, LanmeTixJson.pairToJson(e.unitBuy))
-            statement.bindDouble(3, e.numberBuy.toDouble())
-            statement.bindString(4, e.idFood)
-            statement.bindLong(5, e.idAmountRecipeFood.toLong())
+            statement.bindString(1, LanmeTixJson.pairToJson(e.unitBuy))
+            statement.bindDouble(2, e.numberBuy.toDouble())
+            statement.bindString(3, e.idFood)
+            statement.bindLong(4, e.idAmountRecipeFood.toLong())
         }
     }
 }
